Every image field is re-encoded as JPEG at a fixed quality of 50, whatever its size. A large photo can still produce a very big upload over a mobile connection, and a small image loses quality for no reason. Callers have no way to influence this. Callers should be able to choose the JPEG quality through `setJpegQuality`, and to set a per-image byte budget through `setMaxImageBytes`. Images over that budget should be made smaller until they fit, or until a sensible floor is reached. When neither option is set, uploads must stay byte-for-byte what they are today.

The uploader's real work on images sits in addImagePart. It takes the path from the pair's value, decodes it through BitmapSampler.decodeSampled and rejects a bitmap whose byte count is 0. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 50 into a ByteArrayOutputStream, and hands the bytes to entity.addFilePart. That literal is the only control over upload size anywhere in the class. The constructor takes only the activity, the url and the params list. A caller that knows it is on a slow network, or that the server caps the file size, cannot do anything about it. A caller that wants a crisp image for a small picture cannot either.

So the need is to make the encoding step configurable, with two knobs that belong to this class's own job. The first is the starting JPEG quality. The second is an optional byte budget per image part, so that an oversized image is shrunk before it goes into the multipart body. Both knobs must default to today's behaviour. The existing callers build the uploader with the three-argument constructor and call execute straight away, in some places chained as new MultipartUploader(...).execute(). Nothing they do may change.

I keep the constructor as it is and add two setters, setJpegQuality and setMaxImageBytes. Both return this, so a caller can write new MultipartUploader(activity, url, params).setMaxImageBytes(200000).execute() in the same chained style that is already used. Adding constructor overloads instead would multiply signatures for what are really optional tuning values. Setters also leave the existing calls untouched. The values go into two new instance fields. jpegQuality starts at a DEFAULT_JPEG_QUALITY of 50, and maxImageBytes starts at 0, meaning no budget.

The setters validate their input. Bitmap.compress accepts a quality from 0 to 100, so setJpegQuality throws IllegalArgumentException outside that range. That way the mistake shows up where it is made, not deep inside execute. setMaxImageBytes rejects negative values, and 0 keeps its meaning of unlimited. These are programming errors, so an exception is right here. The "error" and "exception" strings that execute returns describe upload outcomes, and I don't want to overload them.

The encoding itself moves out of addImagePart into a private encodeJpeg(Bitmap) that returns the byte array. addImagePart keeps its shape: split the path for the part name, decode, check the byte count, then add the file part. Only the two lines that compressed at 50 become one call to encodeJpeg. The early return false for an empty bitmap is untouched, so execute still answers "error" for an unreadable image before any request is built.

Inside encodeJpeg the first pass compresses at jpegQuality. If maxImageBytes is 0, the loop condition is false at once and the bytes are returned. With the defaults that is exactly one compress at quality 50, the same call the present code makes, so default uploads are identical. When a budget is set and the output is larger, the loop first lowers the quality in steps of JPEG_QUALITY_STEP (10), never going below MIN_JPEG_QUALITY (10). It resets the stream and re-encodes after each step.

Quality alone has a limit, because a very large bitmap at quality 10 can still be big. Once the quality floor is reached, the loop halves both dimensions with Bitmap.createScaledBitmap, using filtering. It does this only while both halves stay at or above MIN_IMAGE_SIDE (64 pixels). When neither step is possible any more, it breaks out and returns the smallest encoding it has.

I considered two other ways to do this. One is to scale first and only then lower quality. The other is to compute a target size from the ratio of bytes to budget. Quality-first keeps full resolution for images that are only slightly over budget, which is the common case, and it needs no guesses about how JPEG size relates to pixel count. Halving is coarse, but it is predictable and converges in a few rounds. The remaining choice is what to do with an image that cannot fit. Failing with "error" would turn a tuning option into a new way for uploads to fail, and the server may accept the file anyway. So the budget is soft, and the javadoc of setMaxImageBytes says so.

Memory matters because every pic field decodes a full bitmap, and scaling creates extra ones. encodeJpeg recycles each scaled copy as soon as it is replaced, and the last one before returning. It never recycles the bitmap it was given. That bitmap comes from BitmapSampler.decodeSampled, which probably returns a fresh bitmap, but I don't want to assume that it isn't shared. The check current != bitmap protects it. createScaledBitmap can return its own source when the size is unchanged, but the dimensions here are always halved, so every scaled result is a new object.

Two examples. Take a decoded photo that encodes to, say, 900000 bytes at quality 50. With no setter called, the present code and the new code both send those 900000 bytes, encoded at 50. With setMaxImageBytes(300000), the new code re-encodes at 40, 30, 20 and 10 in turn, stopping as soon as the output is 300000 bytes or less. If quality 10 still gives more, it halves the width and height and encodes again at 10. A 2000 by 1500 bitmap would go to 1000 by 750, then 500 by 375, and so on. It stops once the result fits, or once the next halving would make the shorter side smaller than 64. Second example: setJpegQuality(5) together with a budget skips the quality steps entirely, because 5 is already below the floor, and goes straight to halving.

The comments have to follow the behaviour. The javadoc of addImagePart says the bitmap "is re-encoded as JPEG at quality 50". That becomes a statement about the configured quality, default 50, and the optional budget. The file's header comment describes what execute sends, so I add a sentence there about the two options and their defaults. Its description of the 'pic' name rule and of the "error" and "exception" results stays true, so the rest stays. Execute's own comments about the first failing image and the order of text parts are still correct and need no change. No new import is needed: ByteArrayOutputStream and Bitmap are already imported, and Math is in java.lang.

Nothing about the wire format changes. Field names, the part file name taken from the last path segment, the JPEG content type implied by the encoding, the text parts and their order are all as before. Only the size of the JPEG payload differs, and only when a caller opts in.

A test should pin down several things. With defaults, the bytes added for an image equal a single compress at quality 50. setJpegQuality(101), setJpegQuality(-1) and setMaxImageBytes(-1) throw IllegalArgumentException. With a tiny budget, encodeJpeg terminates and still returns non-empty data instead of looping or failing. Under Robolectric the shadowed Bitmap.compress probably does not produce realistic JPEG sizes. So the size-dependent part of the test may need a real bitmap on a device, or should only assert termination and a non-empty result.

@@ -4,6 +4,8 @@
  * a text part. It then posts the entity with a new DefaultHttpClient and returns the body on
  * status 200. Failures are reported through the returned string: 'error' for a failed image or a
  * non-200 status, and 'exception' for protocol or I/O errors.
+ * Image parts are encoded at the quality set by setJpegQuality (50 by default). setMaxImageBytes
+ * sets an optional per-image byte budget (none by default) that oversized images are shrunk toward.
  */
 package com.garrivex.util2;
 
@@ -36,6 +38,13 @@
 	private AppCallback listener = null;
 	private ArrayList params;
 	
+	private static final int DEFAULT_JPEG_QUALITY = 50;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_IMAGE_SIDE = 64;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private int maxImageBytes = 0;//0表示不限制大小
+	
 	public MultipartUploader(Activity activity,String url,ArrayList params) {
 		this.activity = activity;
 		this.url = url;
@@ -43,8 +52,34 @@
 	}
 	
 	/**
+	 * Sets the JPEG quality (0-100) used for every image part. The default is 50.
+	 */
+	public MultipartUploader setJpegQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
+		return this;
+	}
+	
+	/**
+	 * Sets a soft byte budget for each image part. While an encoded image is larger than the
+	 * budget, the quality is lowered in steps of 10 down to 10, then the bitmap is halved in both
+	 * dimensions until either side would drop below 64 pixels. An image that still exceeds the
+	 * budget is sent as it stands. 0, the default, means no budget.
+	 */
+	public MultipartUploader setMaxImageBytes(int maxBytes) {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		this.maxImageBytes = maxBytes;
+		return this;
+	}
+	
+	/**
 	 * The part's file name is the last '/' segment of the path, so '/sdcard/x/a.jpg' becomes
-	 * 'a.jpg'. The decoded bitmap is re-encoded as JPEG at quality 50. A null or empty bitmap
+	 * 'a.jpg'. The decoded bitmap is re-encoded as JPEG at the configured quality (50 by default)
+	 * and, when a byte budget is set, shrunk toward it by encodeJpeg. A null or empty bitmap
 	 * (byte count 0) makes the method return false.
 	 */
 	private boolean addImagePart(String field, String filename, MultipartEntity entity) {
@@ -56,12 +91,43 @@
 		{
 			return false;
 		}else{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				entity.addFilePart(field, baos.toByteArray(), name);
+				byte[] data = encodeJpeg(bitmap);
+				entity.addFilePart(field, data, name);
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG at jpegQuality. When maxImageBytes is set and the result is
+	 * larger, the quality is lowered step by step and then the bitmap is halved until the result
+	 * fits or no further step is possible. Scaled copies are recycled here; the bitmap passed in
+	 * is left to the caller.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		int quality = jpegQuality;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while(maxImageBytes > 0 && baos.size() > maxImageBytes) {
+			if(quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			} else if(current.getWidth() / 2 >= MIN_IMAGE_SIDE && current.getHeight() / 2 >= MIN_IMAGE_SIDE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+				if(current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			} else {
+				break;//已经无法再缩小，按当前结果上传
+			}
+			baos.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if(current != bitmap) {
+			current.recycle();
+		}
+		return baos.toByteArray();
 	}
 	
 	public String execute() {
